Several failures on the commission approval screen say nothing, so the user cannot tell whether a tap did anything. A submit answered with an HTTP error, an upload that returns no pictures or fewer than were sent, a refused permission, a photo folder that cannot be created and a confirmed shot with no file all pass silently, and a device with no camera app crashes. Each should give a short message. A submit that times out should tell the user to check whether it went through before trying again. Successful flows and deliberate cancellation should behave as today.

I start with the submit callback, because it carries the most weight on this form. Today onResponse hides the progress dialog and then acts only when the HTTP status is 200. For any other status there is no else branch, so the dialog disappears and the form sits there unchanged. The user has no way to distinguish that from a tap that never registered, and the natural reaction is to tap again.

Take a reply with status 500. Under the present lines hideProgressDialog runs, the comparison with 200 fails, and the method ends. Under the new lines the same reply reaches an else branch that shows "提交失败", which is the wording onFailure already uses. I reuse that text on purpose: to the person holding the phone, a broken server and a broken connection lead to the same next step, and a second phrase for the same situation adds nothing.

There is a smaller gap inside the 200 branch. The server's message is shown whatever it holds, so a rejection with an empty message probably produces a blank toast or none, depending on how AlertToast treats it. I compute whether the result code is 1000 first, and fall back to "提交失败" only when the request is rejected and the message is empty. A code of 1000 still shows the server's message as it comes, sets result 1 and finishes, and a rejection that has a message still shows exactly that message.

Timeouts need different words from other network failures. When a SocketTimeoutException arrives, the request may already have reached the server, and only the answer is missing. Saying "提交失败" there is a claim the client cannot support, and it invites a duplicate approval request. So onFailure checks for that exception and asks the user to confirm whether the submission exists before retrying. An UnknownHostException, by contrast, still gives the plain "提交失败". A connect timeout lands in the cautious branch too, which costs the user a needless check but never misleads.

The upload callback has the same kind of silence. A 200 reply whose images list is null or empty changes nothing and shows nothing, as its own comment admits. The grid simply fails to grow. I treat zero returned records as a failed upload and show "上传图片失败", the same text the non-200 branch shows now.

The partial case is easier to miss, and I think worse. If five pictures go up and four records come back, the present lines append the four and report nothing, so the user may submit an approval with an attachment missing. The new lines keep the four, because they are good uploads, and then say that one picture failed and should be added again. The number is simply what was sent minus what came back, so five and four give one.

For that comparison I take the size of mTableImgPaths into a local before the request starts, instead of reading the field in the callback. The field is a mutable list that the camera case clears and refills, so the callback should not depend on its later state. The comparison assumes one returned record per file sent. That is probably how the endpoint works, given that the records are appended straight to sk_pic, but it still has to be checked against the server. If more records than files ever come back, no warning appears.

I considered naming the failed pictures, but nothing in these lines ties a returned record to the local path it came from. Guessing by position would be wrong as soon as a middle file is dropped. A count is honest and enough, since the grid shows which pictures did arrive.

On the permission side, both cases act only when the first grant result is PERMISSION_GRANTED. A refusal falls through to break with no word, so choosing the album or the camera seems to do nothing at all. Each case gets an else branch with its own sentence, because the missing capability differs. I leave the test on the first result alone; which permissions are asked for together is decided elsewhere, and changing what counts as granted is a separate question. It is also worth checking that the base class does not already announce a refusal in its own onRequestPermissionsResult, as that would give two toasts.

The granted camera path has two further holes. If the image cache directory neither exists nor can be created, the condition around the launch is false and nothing follows. If it can be created but no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing here catches, so the screen goes down along with the remark the user has typed. The first gets a message about the folder, the second a message that no camera app is available.

Adding those branches in place would put a try block three conditions deep inside a switch case. I prefer to move the launch into a private method with early returns, where each obstacle sits next to its message: no SD card, no directory, no camera app. The path, the provider URI, the grant flags and the request code stay as they are, and "SD卡不可用" keeps its text. Asking resolveActivity beforehand is the obvious alternative to catching the exception, but on newer Android versions package visibility rules can make it answer null even when a camera exists, so attempting the launch is more reliable.

When the camera returns, the present code uploads if the file exists at camerePath1 and otherwise does nothing. That silence is right for a cancelled shot and wrong for a confirmed one. So the new branch speaks only when resultCode is RESULT_OK: a user who backs out sees nothing, while a user who accepts a photo that was never written is asked to shoot again. It also covers a null camerePath1 on return, which could happen if the activity is recreated while the camera is in front. An existing file is still uploaded without looking at resultCode, since some camera apps may report results loosely and I do not want to turn away shots that work today. The comment at the top of that method says only requestCode is checked, so it has to be corrected.

GlYsssActivity opens this screen with a plain intent, and a test opens it the same way; neither depends on anything that changes here. The extras, result code 1 and the closing of the screen on success are untouched, so a caller sees no difference unless something fails.

Tests should pin the failures by their effect. A 500 on submit shows the failure text and leaves the form open; a 200 with code 1000 still finishes with result 1; a SocketTimeoutException gives the cautious wording while another IOException does not. For uploads, five paths with four records should leave four new entries in sk_pic and a message counting one, and five with five should give no message. For the camera, a cancelled result without a file stays quiet, and a RESULT_OK without one does not.

@@ -9,6 +9,7 @@
  */
 package com.melmerio.agent.activity.bargain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -261,22 +263,36 @@
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 hideProgressDialog();
-                // Only an HTTP 200 reply shows the server's message. Within that, only a result
-                // code of 1000 sets result 1 for the caller and closes the screen; any other code
-                // leaves the form open for another try.
+                // Only an HTTP 200 reply shows the server's message; a rejection without a message
+                // and any other status show the plain failure text. Only a result code of 1000 sets
+                // result 1 for the caller and closes the screen; everything else leaves the form
+                // open for another try.
                 if (response.response.code() == 200) {
-                    AlertToast(response.result.message);
-                    if (response.result.code == 1000) {
+                    boolean accepted = response.result.code == 1000;
+                    if (!accepted && TextUtils.isEmpty(response.result.message)) {
+                        AlertToast("提交失败");
+                    } else {
+                        AlertToast(response.result.message);
+                    }
+                    if (accepted) {
                         setResult(1);
                         finish();
                     }
+                } else {
+                    AlertToast("提交失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                AlertToast("提交失败");
+                // After a timeout the server may already hold the request, so the user is asked to
+                // check before sending it a second time.
+                if (e instanceof SocketTimeoutException) {
+                    AlertToast("提交超时，请先确认是否已提交成功，再重试");
+                } else {
+                    AlertToast("提交失败");
+                }
             }
         });
     }
@@ -284,7 +300,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode is checked. The picker case relies on a non-null intent carrying a
+        // requestCode selects the case; resultCode only decides whether a missing camera file is
+        // worth a message. The picker case relies on a non-null intent carrying a
         // non-empty "select_result" list. The camera case relies on the capture file existing at
         // the path chosen before the camera was launched.
         switch (requestCode) {
@@ -310,6 +327,9 @@
                         mTableImgPaths.add(camerePath1);
                     }
                     uploadImage();
+                } else if (resultCode == RESULT_OK) {
+                    // The shot was confirmed but no file arrived; a cancelled shot stays silent.
+                    AlertToast("未获取到照片，请重新拍照");
                 }
                 break;
         }
@@ -326,16 +346,24 @@
         if (mCommonRequest == null) {
             mCommonRequest = new CommonRequest(mContext);
         }
+        final int sentCount = mTableImgPaths.size();
         mCommonRequest.uploadBargainImageNoType(mTableImgPaths, UploadBargainImageResult.class, new OkHttpCallback<UploadBargainImageResult>() {
             @Override
             public void onResponse(HttpResponse<UploadBargainImageResult> response) {
                 hideProgressDialog();
                 if (response.response.code() == 200) {
-                    // An HTTP 200 reply with no images changes nothing and shows no message. Any
-                    // other status shows the failure toast.
+                    // The returned images are always kept. When fewer come back than were sent, the
+                    // user is told how many are missing; none at all counts as a failed upload, like
+                    // any other status.
                     if (response.result.images != null && response.result.images.size() > 0) {
+                        int missingCount = sentCount - response.result.images.size();
                         sk_pic.addAll(response.result.images);
                         mBargainGridAdapter.notifyDataSetChanged();
+                        if (missingCount > 0) {
+                            AlertToast("有" + missingCount + "张图片上传失败，请重新添加");
+                        }
+                    } else {
+                        AlertToast("上传图片失败");
                     }
                 } else {
                     AlertToast("上传图片失败");
@@ -417,36 +445,49 @@
                     Intent intent = new Intent(mContext, SelectPhotoActivity.class);
                     intent.putExtra("max_select_count", 5);
                     startActivityForResult(intent, IMAGE_SELECTOR);
+                } else {
+                    AlertToast("未获得存储权限，请授权后再选择照片");
                 }
                 break;
             case BAIDU_READ_CAMERA:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //sdcard是否存在
-                    boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-                    if (sdCardExist) {
-                        String cameraPath = CommonParameter.BASE_IMAGE_CACHE;
-                        File dirFile = new File(cameraPath);
-                        if (dirFile.exists() || dirFile.mkdirs()) {
-                            // The file name comes from the current time in milliseconds plus
-                            // ".jpg", so each shot gets a new file. It is stored in camerePath1 so
-                            // onActivityResult can find it.
-                            camerePath1 = CommonParameter.BASE_IMAGE_CACHE + System.currentTimeMillis() + ".jpg";
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The file is shared through a FileProvider whose authority is the
-                            // package name plus ".fileprovider". The read and write grant flags
-                            // let the camera app write to that URI.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(camerePath1)));
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            startActivityForResult(intent, PHOTO_CAMARE);
-                        }
-                    } else {
-                        AlertToast("SD卡不可用");
-                    }
+                    launchBargainCamera();
+                } else {
+                    AlertToast("未获得拍照权限，请授权后再拍照");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开相机拍照，无法继续时提示原因
+     */
+    private void launchBargainCamera() {
+        //sdcard是否存在
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            AlertToast("SD卡不可用");
+            return;
+        }
+        File dirFile = new File(CommonParameter.BASE_IMAGE_CACHE);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            AlertToast("图片目录创建失败，无法拍照");
+            return;
+        }
+        // The file name comes from the current time in milliseconds plus ".jpg", so each shot gets
+        // a new file. It is stored in camerePath1 so onActivityResult can find it.
+        camerePath1 = CommonParameter.BASE_IMAGE_CACHE + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The file is shared through a FileProvider whose authority is the package name plus
+        // ".fileprovider". The read and write grant flags let the camera app write to that URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(camerePath1)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            startActivityForResult(intent, PHOTO_CAMARE);
+        } catch (ActivityNotFoundException e) {
+            AlertToast("未找到可用的相机应用");
         }
     }
 
